When the insertUser reply comes back, the code that sent the request cannot tell how it ended. Success shows up only as the activity finishing. Failures show a toast through the result-code handler. A reply missing an expected key, such as ACCESS_TOKEN or IS_DEVICE_NEW_USER, is only printed as a stack trace, so the login screen stays open with no message and the caller never learns why.

Callers that want to react should be able to receive the outcome. That means success with the new-user and new-device flags, failure with its code, or an invalid reply. Callers that don't care must keep today's behaviour exactly.

Today the callback reports its result through side effects only. A non-200 status or a null body goes to ReslutCode.handleResultCode, which probably shows a toast. A non-zero errorCode goes to the same place. A zero errorCode stores ACCESS_TOKEN, re-registers for push and finishes the calling activity with RESULT_OK. If any of the JSON reads throws, the catch block only prints the stack trace. Its own comment says this leaves the activity open with no message. The object that built this callback has no channel to learn which of these happened.

That gap matters most for the JSONException path. The reads that can throw are errorCode, data, IS_NEW_USER, IS_DEVICE_NEW_USER and ACCESS_TOKEN, and all of them come before editor.commit(). So an invalid reply never stores a token. Some side effects can already have happened by then, though. If IS_NEW_USER was positive and IS_DEVICE_NEW_USER is missing, the tracker events have fired, InviteCodeActivity has been started and the AdWords conversion has been reported. The login screen still stays up, because setResult and finish are never reached. A caller that knew about this could close the screen, retry or show its own message. Today it cannot.

The other thing the caller cannot see is the pair of flags the server sends. isNewUser decides whether the invite-code screen opens. isNewDevice is read into a local and then never used. A caller that wants to adjust its own flow for first-time users or first-time devices would have to parse the reply a second time.

I want an optional listener that the callback tells about the outcome, on top of everything it already does. It will be a small package-level interface nested in the class with three methods. onInsertUserSucceeded(boolean isNewUser, boolean isNewDevice) runs after the token is committed and push registration is requested, just before setResult and finish. onInsertUserFailed(int resultCode) runs right after each call to ReslutCode.handleResultCode, with the same code. onInsertUserReplyInvalid(JSONException) runs from the catch block after the stack trace is printed.

Why not fold the invalid-reply case into onInsertUserFailed with some reserved number? Every number in that path is already taken. HTTP codes and server error codes share the same parameter, as the comment about a 200 with no JSON reaching the handler shows. A made-up sentinel could collide with a server code that exists now or later. A separate method that hands over the exception says exactly what happened and keeps the integer channel meaning only what ReslutCode receives.

Another option would be to make the existing toast handling or the finish call configurable. That would change behaviour the current caller depends on, and the task is to add visibility, not to take over the flow. So the built-in handling stays first and unchanged, and the listener is informed after it.

The caller in LoginInfo builds the callback as new InsertUserCallback(context, params, pref), and that call has to keep compiling and behaving identically. I keep the three-argument constructor and have it delegate to a new four-argument one with a null listener. The four-argument constructor assigns all four final fields. Every notification is guarded by a null check, so with no listener the method runs exactly the same steps in the same order as before.

The else branch currently calls resultData.getInt("errorCode") twice, once in the condition and again when passing it to the handler. Since the listener needs the value too, I read it once into a local errorCode before the if. The value is the same, and the read throws in the same place if the key is missing, so the exception path does not move. The comment above that read says the exception leaves the activity open with no message. It stays true, but I will reword it to mention the listener, and I will extend the header comment so it names the optional listener and the invalid-reply case.

For the success flags I compare against zero the same way the code already treats IS_NEW_USER: isNewUser > 0 and isNewDevice > 0. The second comparison is the first real use of isNewDevice.

Some examples. With a 500 status, today handleResultCode receives 500 and the method returns. After the change the same happens, and then onInsertUserFailed(500) runs. With a reply of errorCode 0 and data holding IS_NEW_USER 1, IS_DEVICE_NEW_USER 0 and an ACCESS_TOKEN, today the invite screen starts, the token is stored, push is re-registered and the activity finishes. After the change all of that still happens, and onInsertUserSucceeded(true, false) runs just before setResult. With errorCode 0 and data holding only IS_NEW_USER 0, today the getInt on IS_DEVICE_NEW_USER throws after the tracker and conversion reporting, and the stack trace is all that results. After the change that stays the same, and then onInsertUserReplyInvalid receives that exception.

Some edge cases. A 200 with no parsable body reaches the listener as onInsertUserFailed(200), matching what the handler gets, and the javadoc says only that the code is the one passed to handleResultCode. The listener's methods declare no checked exceptions, so nothing a listener does can be swallowed by the JSONException catch. A runtime exception thrown from onInsertUserSucceeded would skip setResult and finish. That is the listener's own fault, and I note in the javadoc that the activity finishes right after the method returns. The ClassCastException and IllegalStateException behaviour around the tracker stays as it is.

Tests should pin down five things. The three-argument constructor produces no notifications and the same finish and toast behaviour. A non-200 status and a non-zero errorCode each produce exactly one onInsertUserFailed with the same value handleResultCode received. A complete success reply reports the two flags as IS_NEW_USER > 0 and IS_DEVICE_NEW_USER > 0, and runs before finish. A reply missing ACCESS_TOKEN produces onInsertUserReplyInvalid, while ACCESS_TOKEN stays unset in the myPrifle preferences.

@@ -3,7 +3,9 @@
  * non-200 status, a missing body or a non-zero errorCode goes to ReslutCode.handleResultCode. On
  * success, a new user triggers registration events and InviteCodeActivity. Then the tracker and
  * conversion reports run, the server's ACCESS_TOKEN is stored, push registration is redone and the
- * calling activity finishes with RESULT_OK.
+ * calling activity finishes with RESULT_OK. An optional Listener passed to the constructor is told
+ * of every outcome, including a reply whose JSON lacks an expected key, which otherwise ends with
+ * no message at all.
  */
 package com.torlerio.torlerio.Auth;
 
@@ -35,11 +37,46 @@
 	 */
 	private final Map params;
 	private final Context context;
+	/** Told of the outcome of the request, or null when nobody listens. */
+	private final Listener listener;
+
+	/**
+	 * Receives the outcome of the insertUser request in addition to the handling done here. All
+	 * methods run on the thread that delivers this callback.
+	 */
+	interface Listener {
+		/**
+		 * The ACCESS_TOKEN is stored and push registration has been requested. The calling
+		 * activity finishes right after this returns.
+		 */
+		void onInsertUserSucceeded(boolean isNewUser, boolean isNewDevice);
+
+		/**
+		 * Called after resultCode, the HTTP status or the server errorCode, was passed to
+		 * ReslutCode.handleResultCode.
+		 */
+		void onInsertUserFailed(int resultCode);
+
+		/**
+		 * The reply lacked a key or held a value of the wrong type. No token was stored and the
+		 * calling activity stays open.
+		 */
+		void onInsertUserReplyInvalid(JSONException e);
+	}
 	
 	InsertUserCallback(Context context, Map params, SharedPreferences preferences) { 
+		this(context, params, preferences, null);
+	}
+
+	/**
+	 * Like the three-argument constructor, but also reports the outcome to listener, which may be
+	 * null.
+	 */
+	InsertUserCallback(Context context, Map params, SharedPreferences preferences, Listener listener) {
 		this.context = context;
 		this.params = params;
 		this.preferences = preferences;
+		this.listener = listener;
 	}
 	
 	@Override
@@ -49,13 +86,15 @@
 		// example, 200 reaches handleResultCode as 200 and shows the network error toast.
 		if (resultCode != 200 || resultData == null) {
 			ReslutCode.handleResultCode(context, status.getCode());
+			if (listener != null) listener.onInsertUserFailed(status.getCode());
 			return;
 		}
 		
 		try {
-			// A missing errorCode, data or other key throws JSONException. That is only logged at
-			// the end, leaving the activity open with no message.
-			if ( resultData.getInt("errorCode") == 0) {
+			// A missing errorCode, data or other key throws JSONException. That is logged at the
+			// end and passed to the listener, if any; the activity stays open with no message.
+			int errorCode = resultData.getInt("errorCode");
+			if (errorCode == 0) {
 				JSONObject data = resultData.getJSONObject("data");
 				
 				int isNewUser = data.getInt("IS_NEW_USER");
@@ -123,14 +162,18 @@
 				GCMRegistrar.register(context, context.getString(R.string.push_id));
 
 
+				if (listener != null) listener.onInsertUserSucceeded(isNewUser > 0, isNewDevice > 0);
+
 				((Activity)context).setResult(Activity.RESULT_OK);
 				((Activity)context).finish();
 
 			} else {
-				ReslutCode.handleResultCode(context, resultData.getInt("errorCode"));
+				ReslutCode.handleResultCode(context, errorCode);
+				if (listener != null) listener.onInsertUserFailed(errorCode);
 			}
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+			if (listener != null) listener.onInsertUserReplyInvalid(e1);
 		}
 	}
 }
